CaptureKind declares a numeric code for every constant, but the constructor throws it away. The parser then repeats the digits "0", "1" and "2" by hand, with one branch per constant for digits and another per constant for labels. Code that holds the number itself, such as a stored integer or a numeric field, has no way to read a constant's code or turn a number back into a constant. Keep the declared code on each constant and make it readable. Provide a number-to-constant lookup that falls back to Unknown. Derive the text parsing from the declared codes and labels, so that adding a constant means declaring it once.

Each enum constant passes two values to its constructor, an int and a lowercase label, but the constructor stores only the label. Its own comment says so and adds that the parser maps the digits to constants on its own. fromString does exactly that. After the null or blank check and the Locale.ROOT lowercasing, it compares the text against the literals "0", "1" and "2". Then it walks a three-level nested if/else that compares the text against each constant's getLabel(), and falls back to Unknown at the bottom. So the code is written down twice, once in the constant declarations and once as string literals in the parser. Both copies must agree by hand.

Because of this, the numeric identity of a constant cannot be reached from outside. A caller that has an int cannot get a constant without first turning the int into a string and going through fromString. A caller that has a constant cannot ask for its number at all. Adding a fourth constant would mean another digit branch and another level of nesting in the label ladder, and nothing ties that literal to the number declared on the constant.

The fix starts with the enum itself. I keep the int in a new final field, set it in the constructor next to the label, and expose it through a getCode() accessor that matches getLabel(). I leave the constructor signature and the declared values alone. The constructor comment is now false, so I rewrite it to say that both values are kept and that the parser derives its digits from the codes.

On the parser I add a fromCode(int) lookup. It walks CaptureKind.values() and returns the first constant whose code equals the argument, or Unknown when none does. That mirrors the fallback fromString already has, so the parser object keeps one rule: it never throws and always hands back a constant. I considered a static lookup map keyed by code. With three constants, a linear scan over values() is simpler and keeps the enum free of extra static state whose initialization order I would have to think about, so I use the loop.

fromString becomes two loops over values(). The first compares the lowercased text with String.valueOf(getCode()) for each constant. The second compares it with getLabel(). The digit loop runs first, as the digit branches do now. Digits and labels never collide, so the order would not change a result anyway, but keeping it avoids even the appearance of a new rule. I deliberately compare strings instead of parsing the text as an integer. Integer parsing would accept "01", "+1" or "-0", which today all come back as Unknown, and those results must stay the same. The method still returns Unknown for null, blank or unmatched text. The fallback comment moves to the final return, and the local captureKind variable that the old ladder assigned into goes away.

The doc comment on fromString says it matches "the digits 0 to 2 and then the labels". That is now a consequence of the declared codes rather than a fixed range, so I reword it to say it matches each constant's code written in decimal and then the labels. Its examples stay and are still correct. The class header comment ("accepts either a constant's digit or its label and falls back to Unknown") remains true without change.

Some examples check the behaviour. With "2", the present lines hit the third digit branch and return RawCapture. The new lines find RawCapture in the code loop because String.valueOf(2) is "2". With "CAPTURE", both lowercase to "capture". The old ladder reaches the innermost label check and the new label loop matches on the third constant, so both give RawCapture. With "02", nothing matches in either version and both give Unknown. With " result", the leading space survives, matches nothing, and gives Unknown in both. The new lookup gives fromCode(1) = FinalResult and fromCode(7) = Unknown.

Nothing existing changes for callers. The JSON adapter still calls parser.fromString and serializes with getLabel(). The file-name builder and the name-matching helper still use getLabel(). The upload task reads kind.label. Parcel restoring still uses valueOf on the constant name. All of these get exactly what they get today, and no stored format moves, because labels and constant names are untouched. The Kotlin imports stay in use: StringsKt for the blank check, Intrinsics for the not-null check and the string comparisons, and DefaultConstructorMarker for the synthetic parser constructor.

A test should pin getCode() for all three constants to 0, 1 and 2. It should check that fromCode round-trips every constant and returns Unknown for an undeclared number like 7 or -1. It should also repeat the fromString cases: each digit, each label in mixed case, null, an empty and a whitespace-only string, " result" with a leading space, and "01". Together these show that the table-driven parsing agrees with the old branches on every input.

@@ -16,14 +16,20 @@
     FinalResult(1, "result"),
     RawCapture(2, "capture");
     public static final CaptureKindParser parser = new CaptureKindParser(null);
+    private final int code;
     private final String label;
 
     /**
-     * The int argument is not stored; only the label is kept. The parser maps the digits to
-     * constants on its own.
+     * Both the numeric code and the label are kept. The parser derives the digits it accepts
+     * from the codes, so a new constant only has to be declared here.
      */
     CaptureKind(int i, String str) {
+        this.code = i;
         this.label = str;
+    }
+
+    public final int getCode() {
+        return this.code;
     }
 
     public final String getLabel() {
@@ -39,13 +45,26 @@
         }
 
         /**
-         * Matches the text case-insensitively against the digits 0 to 2 and then the labels, and
+         * Returns the constant whose code equals the given number, or Unknown when no constant
+         * declares it. Like fromString, this never throws.
+         */
+        public final CaptureKind fromCode(int code) {
+            for (CaptureKind captureKind : CaptureKind.values()) {
+                if (captureKind.getCode() == code) {
+                    return captureKind;
+                }
+            }
+            return CaptureKind.Unknown;
+        }
+
+        /**
+         * Matches the text case-insensitively against each constant's code written in decimal
+         * and then against the labels, and
          * returns Unknown for null, blank or unmatched text. Examples: "CAPTURE" lowercases to
          * "capture" and gives RawCapture, "1" gives FinalResult, "7" gives Unknown, and " result"
          * also gives Unknown because surrounding spaces are not trimmed.
          */
         public final CaptureKind fromString(String str) {
-            CaptureKind captureKind;
             if (str == null || StringsKt.isBlank(str)) {
                 return CaptureKind.Unknown;
             }
@@ -53,32 +72,20 @@
             // matching does not depend on user settings.
             String lowerCase = str.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.Strin\u2026.toLowerCase(Locale.ROOT)");
-            if (Intrinsics.areEqual(lowerCase, "0")) {
-                captureKind = CaptureKind.Unknown;
-            } else if (Intrinsics.areEqual(lowerCase, "1")) {
-                captureKind = CaptureKind.FinalResult;
-            } else if (Intrinsics.areEqual(lowerCase, "2")) {
-                captureKind = CaptureKind.RawCapture;
-            } else {
-                CaptureKind captureKind2 = CaptureKind.Unknown;
-                if (Intrinsics.areEqual(lowerCase, captureKind2.getLabel())) {
-                    captureKind = captureKind2;
-                } else {
-                    CaptureKind captureKind3 = CaptureKind.FinalResult;
-                    if (Intrinsics.areEqual(lowerCase, captureKind3.getLabel())) {
-                        captureKind = captureKind3;
-                    } else {
-                        CaptureKind captureKind4 = CaptureKind.RawCapture;
-                        if (Intrinsics.areEqual(lowerCase, captureKind4.getLabel())) {
-                            captureKind = captureKind4;
-                        } else {
-                            // Text that matches nothing falls back to Unknown.
-                            captureKind = captureKind2;
-                        }
-                    }
+            // Codes are compared as text, not parsed, so "01" or "+1" still match nothing.
+            CaptureKind[] values = CaptureKind.values();
+            for (CaptureKind captureKind : values) {
+                if (Intrinsics.areEqual(lowerCase, String.valueOf(captureKind.getCode()))) {
+                    return captureKind;
                 }
             }
-            return captureKind;
+            for (CaptureKind captureKind2 : values) {
+                if (Intrinsics.areEqual(lowerCase, captureKind2.getLabel())) {
+                    return captureKind2;
+                }
+            }
+            // Text that matches nothing falls back to Unknown.
+            return CaptureKind.Unknown;
         }
     }
 }
